Course card binding: the chain of required-view checks is hard to work with

Binding the course card means checking nineteen child IDs. Today those checks sit inside one another nineteen levels deep, and a shared `id` variable is reassigned before each lookup so that a single throw at the bottom can name the missing view. Adding, removing or reordering a view in the card means editing that pyramid and its matching braces, and it is easy to name the wrong view.

I want `bind` to read as one flat, ordered list of required views. Callers must see exactly what they see today:
- the same lookup order
- the same casts
- the same early `LikeLayoutBinding` wrapping
- the same exception type and message for the first missing view

Right now `bind` is one deeply nested conditional. It sets `id` to `R.id.buy` and looks the view up. Only if that view is non-null does it go one level deeper, set `id` to the next ID and look that one up, and so on down to `view_detail`. The constructor call sits at the innermost level. Every failure falls out through the unwinding braces to a single `throw new NullPointerException` after the nest. That throw reads whatever `id` was last assigned.

The correctness of the error message therefore depends on two things matching up: the order in which `id` is reassigned, and the order in which the null checks are nested. Nothing ties them together except care.

The real cost shows up when the card layout changes. Adding a twentieth required view means finding the right depth, inserting an assignment and a lookup and an `if`, and adding one more closing brace at the bottom. Reviewing that is tedious, and the indentation already pushes the innermost lines past a hundred columns. The three views that are only checked for presence make it worse: `share_tv`, `validity` and `validity_layout` use inline casts inside the conditions, so they look different from every other step.

I want each required view to be one statement, in the same order as today, with the failure raised at the point of the lookup. A small private generic helper, `requireChild`, does that. It calls `ViewBindings.findChildViewById(view, id)` and throws the same `NullPointerException("Missing required view with ID: " + resource name)` when the result is null. Otherwise it returns the view. Because it is generic in `T extends View`, the cast to `Button`, `TextView` and so on still happens at the assignment in `bind`, just as it does now when the result of `findChildViewById` is assigned to a typed local. The mutable `id` variable then has no job left, and it goes away.

I considered keeping the nest and only pulling the message into a helper. That leaves the structural problem untouched. I also considered an array of IDs walked in a loop. That loses the per-view static types and would force casts out of an untyped array when the constructor is called, which is worse than what exists.

I also thought about passing a `Class` object to the helper and calling `cast`. That would change the `ClassCastException` message text for a view of the wrong type, so I keep the plain generic return and let the caller's assignment do the cast.

Ordering has a few subtle points that I must keep exactly.

First, the `CardView` cast of the root happens only after `buy` is found. A root without `buy` reports `buy` as missing, while a root that has `buy` but is not a `CardView` throws `ClassCastException`. In the flat version the cast stays as the statement right after the `buy` lookup, and its explanatory comment stays with it.

Second, `LikeLayoutBinding.bind(likeView)` runs immediately after `like_layout` is found and before `mrp` is looked up. So the nested binding is still built even when a later lookup fails. The flat version keeps that order and that comment.

The three presence-only views still have to fail with their own names when absent. They also still have to throw `ClassCastException` if present with the wrong type, because today each is cast to `TextView` or `LinearLayout` inside the condition. I assign each of them to a typed local that is never passed to the constructor. That keeps both behaviours, and a comment explains why the locals exist. The fields and the public constructor stay exactly as they are, so nothing outside `bind` changes shape.

Example one: a card whose root has `buy` and `discount_range` but no `free`. Under the present lines, `id` is `R.id.free` when the `freeButton != null` check fails. The nest unwinds and the message is "Missing required view with ID: " followed by free's resource name. Under the new lines, `requireChild(view, R.id.free)` throws at once with the same text. No later ID is looked up in either version.

Example two: a card that is complete except for `view_demo`. Today the message ends in `id/view_demo`. In the new version the lookup for `view_demo` throws the same string before `view_detail` is touched. The `LikeLayoutBinding` has already been built in both cases.

Example three: a complete card produces a `CourseCardBinding` with the same sixteen views plus the root, passed to the constructor in the same argument order. The "reached only after all nineteen lookups" comment stays accurate above the return.

Several comments have to change because they describe the nest. The class comment says `id` tracks the current lookup and that there is one throw at the end. The `bind` Javadoc's example talks about `id` still holding `R.id.free` when the nesting unwinds. The trailing comment on the shared exit describes a throw that no longer lives there, so it moves into the helper's own documentation. I also add an `@IdRes` annotation on the helper's parameter. That comes from the `androidx.annotation` package the file already uses for `@NonNull`, so it needs one import.

The exception is still a `NullPointerException` with identical message text built by `concat` and `getResourceName`. Any caller matching on that message or type sees no difference. Only the stack trace gains one frame, the helper.

A test should pin several things down:
- For each of the nineteen IDs, removing just that view makes `bind` throw `NullPointerException` whose message ends with that ID's resource name. That proves the order survived.
- A root that is not a `CardView` but has `buy` throws `ClassCastException`, while one without `buy` throws the missing-view exception.
- A `share_tv` of the wrong widget type still fails with a cast error.
- `LikeLayoutBinding.bind` is invoked when a later view such as `mrp` is missing.

@@ -2,8 +2,8 @@
  * Wraps an already inflated course card and does no inflating itself. bind looks up every expected
  * child of the CardView root by ID. Only when all of them are present does it build an immutable
  * holder for the buttons, price texts, images, share controls and the nested like layout. The
- * checks run in a fixed order, and id tracks the current lookup, so the one throw at the end
- * reports whichever view was missing first.
+ * checks run in a fixed order, one statement per view, and the first lookup that finds nothing
+ * stops bind at once and reports that view by its resource name.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBindings;
@@ -113,110 +114,61 @@
     /**
      * Precondition: view is the root of the course card layout. Nineteen IDs are checked one after
      * another, and sixteen of the views found are kept. Example: if buy and discount_range exist
-     * but free does not, id still holds R.id.free when the nesting unwinds, and the message ends
-     * with free's resource name.
+     * but free does not, the lookup of free throws at once, no later ID is looked up, and the
+     * message ends with free's resource name.
      */
     @NonNull
     public static CourseCardBinding bind(@NonNull View view) {
-        int id = R.id.buy;
-        Button buyButton = ViewBindings.findChildViewById(view, id);
-        if(buyButton != null) {
-            // The cast happens only after buy is found. A root without buy therefore reports buy
-            // as missing before any cast is tried, while a root that has buy but is not a CardView
-            // throws ClassCastException here.
-            CardView rootCard = (CardView) view;
-            id = R.id.discount_range;
-            TextView discountRangeText = ViewBindings.findChildViewById(view, id);
-            if(discountRangeText != null) {
-                id = R.id.free;
-                Button freeButton = ViewBindings.findChildViewById(view, id);
-                if(freeButton != null) {
-                    id = R.id.image;
-                    ImageView imageView = ViewBindings.findChildViewById(view, id);
-                    if(imageView != null) {
-                        id = R.id.installment;
-                        Button installmentButton = ViewBindings.findChildViewById(view, id);
-                        if(installmentButton != null) {
-                            id = R.id.like_layout;
-                            View likeView = ViewBindings.findChildViewById(view, id);
-                            if(likeView != null) {
-                                // like_layout is fetched as a plain View and wrapped at once. This
-                                // happens before mrp is checked, so the wrapper is built even when
-                                // a later lookup fails.
-                                LikeLayoutBinding likeLayout = LikeLayoutBinding.bind(likeView);
-                                id = R.id.mrp;
-                                TextView mrpText = ViewBindings.findChildViewById(view, id);
-                                if(mrpText != null) {
-                                    id = R.id.new_batch_tag;
-                                    ImageView newBatchTag = ViewBindings.findChildViewById(view, id);
-                                    if(newBatchTag != null) {
-                                        id = R.id.price;
-                                        TextView priceText = ViewBindings.findChildViewById(view, id);
-                                        if(priceText != null) {
-                                            id = R.id.price_layout;
-                                            LinearLayout priceLayout = ViewBindings.findChildViewById(view, id);
-                                            if(priceLayout != null) {
-                                                id = R.id.share;
-                                                ImageView shareButton = ViewBindings.findChildViewById(view, id);
-                                                if(shareButton != null) {
-                                                    id = R.id.share_layout;
-                                                    LinearLayout shareLayout = ViewBindings.findChildViewById(view, id);
-                                                    if(shareLayout != null) {
-                                                        id = R.id.share_tv;
-                                                        // share_tv is required but only checked for
-                                                        // presence. A layout without it fails with
-                                                        // share_tv's name, but no field keeps the view.
-                                                        if(((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                                            id = R.id.title;
-                                                            TextView titleText = ViewBindings.findChildViewById(view, id);
-                                                            if(titleText != null) {
-                                                                id = R.id.validity;
-                                                                // validity, and validity_layout just below it, only
-                                                                // decide whether the lookups succeed. Neither view
-                                                                // is passed to the constructor.
-                                                                if(((TextView) ViewBindings.findChildViewById(view, id)) != null) {
-                                                                    id = R.id.validity_layout;
-                                                                    if(((LinearLayout) ViewBindings.findChildViewById(view, id)) != null) {
-                                                                        id = R.id.view_course;
-                                                                        Button viewCourseButton = ViewBindings.findChildViewById(view, id);
-                                                                        if(viewCourseButton != null) {
-                                                                            id = R.id.view_demo;
-                                                                            Button viewDemoButton = ViewBindings.findChildViewById(view, id);
-                                                                            if(viewDemoButton != null) {
-                                                                                id = R.id.view_detail;
-                                                                                Button viewDetailButton = ViewBindings.findChildViewById(view, id);
-                                                                                if(viewDetailButton != null) {
-                                                                                    // This line is reached only after all nineteen
-                                                                                    // lookups returned non-null views.
-                                                                                    return new CourseCardBinding(rootCard, buyButton,
-                                                                                            discountRangeText, freeButton, imageView,
-                                                                                            installmentButton, likeLayout, mrpText,
-                                                                                            newBatchTag, priceText, priceLayout,
-                                                                                            shareButton, shareLayout, titleText,
-                                                                                            viewCourseButton, viewDemoButton,
-                                                                                            viewDetailButton);
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button buyButton = requireChild(view, R.id.buy);
+        // The cast happens only after buy is found. A root without buy therefore reports buy
+        // as missing before any cast is tried, while a root that has buy but is not a CardView
+        // throws ClassCastException here.
+        CardView rootCard = (CardView) view;
+        TextView discountRangeText = requireChild(view, R.id.discount_range);
+        Button freeButton = requireChild(view, R.id.free);
+        ImageView imageView = requireChild(view, R.id.image);
+        Button installmentButton = requireChild(view, R.id.installment);
+        // like_layout is fetched as a plain View and wrapped at once. This happens before mrp is
+        // checked, so the wrapper is built even when a later lookup fails.
+        View likeView = requireChild(view, R.id.like_layout);
+        LikeLayoutBinding likeLayout = LikeLayoutBinding.bind(likeView);
+        TextView mrpText = requireChild(view, R.id.mrp);
+        ImageView newBatchTag = requireChild(view, R.id.new_batch_tag);
+        TextView priceText = requireChild(view, R.id.price);
+        LinearLayout priceLayout = requireChild(view, R.id.price_layout);
+        ImageView shareButton = requireChild(view, R.id.share);
+        LinearLayout shareLayout = requireChild(view, R.id.share_layout);
+        // share_tv is required but only checked for presence and type. A layout without it fails
+        // with share_tv's name, but no field keeps the view.
+        TextView shareText = requireChild(view, R.id.share_tv);
+        TextView titleText = requireChild(view, R.id.title);
+        // validity, and validity_layout just below it, only decide whether the lookups succeed.
+        // Neither view is passed to the constructor.
+        TextView validityText = requireChild(view, R.id.validity);
+        LinearLayout validityLayout = requireChild(view, R.id.validity_layout);
+        Button viewCourseButton = requireChild(view, R.id.view_course);
+        Button viewDemoButton = requireChild(view, R.id.view_demo);
+        Button viewDetailButton = requireChild(view, R.id.view_detail);
+        // This line is reached only after all nineteen lookups returned non-null views.
+        return new CourseCardBinding(rootCard, buyButton, discountRangeText, freeButton, imageView,
+                installmentButton, likeLayout, mrpText, newBatchTag, priceText, priceLayout,
+                shareButton, shareLayout, titleText, viewCourseButton, viewDemoButton,
+                viewDetailButton);
+    }
+
+    /**
+     * Returns the descendant of view with the given ID. The result is cast to the expected type
+     * by the assignment at the call site, so a view of the wrong type fails there with
+     * ClassCastException. An absent view fails here instead: getResourceName turns id into a
+     * package:type/entry string, which ends in id/view_demo, for example, when view_demo was the
+     * first view absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if(child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // This is the shared exit for every failed check. getResourceName turns the last assigned
-        // id into a package:type/entry string, which ends in id/view_demo, for example, when
-        // view_demo was the first view absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return child;
     }
 }
